When the password dialog comes back to the conversion screen, whatever it returns is passed straight to the model. An empty password still starts a new selection attempt, and a missing payload makes the screen crash. A password answer can also arrive when this screen never asked for one, for example when the dialog outlives the process while the screen state does not. Then the retry runs with no selection and no observer. An empty or missing password should bring the prompt back, and an answer nobody asked for should close the screen as a cancel does.

A password answer reaches onDialogEvent with the tag DialogFactory.TAG_PROVIDE_PASSWORD and the action PASSWORD. The code calls payload.toString() and passes password.getBytes() to converterModel.makeSelection, along with the stored selection list and makeSelectionObserver. It does not check any of these values. A null payload throws a NullPointerException before the model is called. An empty string becomes a zero-length byte array, and that goes to the model as if it were a real password.

The empty case is the quieter problem. The first attempt in start() passes null as the password, so the model already treats "no password" as a separate case from "this password". A zero-length array is a third value whose meaning depends on the model. Most likely the model tries it, fails, and calls onPasswordRequest again, so the user sees the same prompt after a full unlock attempt that could never succeed. Whatever the model does, an empty answer is not a usable password, and it is cheaper and clearer to show the prompt again right away.

The second problem is state. The retry depends on selection and makeSelectionObserver, and both are set only in start(). Dialogs are fragments that the framework restores, so after process death a password dialog can come back to a new ConvertionViewModel. In that model either start() has not run with a selection, or it has run but nothing has asked for a password yet. In the first case makeSelection gets a null list and a null observer. In the second, a password is sent for a request that does not exist. Neither is something the model should see. The safe answer is the one the screen already gives for a cancelled prompt: activity.finish().

To recognise "a password was really asked for" I keep the message resource from the last onPasswordRequest in a field. It serves two purposes. A non-zero value shows that this view model asked for a password. It is also the message I need when I show the prompt again, so the second prompt reads like the first. Zero works as the "not asked" value because Android never issues resource id 0. start() resets the field, so a new run does not inherit an old request.

Showing the prompt again needs the same DialogFactory.showProvidePasswordDialog call that onPasswordRequest makes now. I move that call into one private helper on the view model that takes the activity and uses the stored message. onPasswordRequest first records its messageRes, then calls the helper with the observer's activity. onDialogEvent calls the helper with the activity it was handed. With one helper, the title, button and layout id cannot drift apart between the two paths.

I considered trimming the password and rejecting whitespace-only input as well. I decided against it. Spaces are legal password characters, and if a document's password is a space, this screen must not refuse it. Only an empty string and a null payload are rejected. I also leave the charset alone. getBytes() keeps the platform default, because the bytes go to the document and changing the encoding could stop passwords that work today from working. The comment about the charset stays as it is. The class header comment gets one more sentence saying that an empty answer brings the prompt back and an unrequested one closes the screen.

The other dialog branches do not change. CANCEL on the password dialog still finishes, and any other tag still finishes. super.onDialogEvent still runs first in every case. The early returns I add come after it, so whatever the base class does with the event still happens.

Here is what the code does today and what it does afterwards. Take a payload of "" after the model has requested a password with some message. Today makeSelection receives the selection and a zero-length array. Afterwards the model is not called, and the prompt shows again with the same message. Take a payload of "secret" in the same situation. Today and afterwards, makeSelection receives the selection, the bytes of "secret" and makeSelectionObserver, so a real password works as before. Take a null payload. Today it throws at payload.toString(). Afterwards the prompt shows again. Take a PASSWORD action on a view model whose start() got a null selection, or that never had onPasswordRequest called. Today makeSelection runs with whatever happens to be there. Afterwards the activity finishes.

A test in the existing test package can build a ConvertionViewModel directly, as the current tests do, and call onDialogEvent, which is protected and so reachable from the same package. It should check that a PASSWORD action with an empty string or a null payload after a password request does not call makeSelection, and that a PASSWORD action with no prior request finishes the activity. A third case should check that a non-empty password still reaches makeSelection with the selection that start() stored, so the working path is pinned down too.

Callers see no API change. onActivityCreate, start, onCancel, onComplete, getSource and getLiveProgress keep their signatures and behaviour, and the injected converterModel field the tests reach into is unchanged. The only visible differences are the two new outcomes of the password dialog: a second prompt for an empty or missing answer, and a closed screen for an answer this view model never asked for.

@@ -2,7 +2,9 @@
  * Runs a conversion that outlives activity recreation and reports back to whichever activity is
  * current. start() either converts right away or first makes a selection and then converts the
  * resulting file. The model may ask for a password, which goes through a dialog back to
- * onDialogEvent. The two observer classes hold the activity that shows dialogs; onActivityCreate
+ * onDialogEvent. An empty or missing password brings the prompt back, and a password that this
+ * view model never asked for closes the screen. The two observer classes hold the activity that
+ * shows dialogs; onActivityCreate
  * rebinds them, and onCleared drops them and cancels the model. The file name and progress come
  * straight from the model's LiveData.
  */
@@ -38,6 +40,11 @@
 	@Inject AnalyticsManager analyticsManager;
 
 	private List<Integer> selection;
+	/**
+	 * Message of the last password request, reused when the prompt has to be shown again. Zero
+	 * means no password has been requested in the current run.
+	 */
+	private int passwordMessageRes;
 	private ConvertObserverImpl convertObserver;
 	private MakeSelectionObserverImpl makeSelectionObserver;
 
@@ -74,9 +81,26 @@
 		{
 			if (action == DialogInteractor.Action.PASSWORD)
 			{
+				// A password only makes sense while a selection is waiting for one. A restored
+				// dialog can answer a view model that never asked, so the screen is closed as it
+				// would be on cancel.
+				if (selection == null || makeSelectionObserver == null || passwordMessageRes == 0)
+				{
+					activity.finish();
+					return;
+				}
+
+				// A missing or empty password is not a usable answer, so the prompt is shown
+				// again instead of retrying the selection.
+				String password = payload == null ? null : payload.toString();
+				if (password == null || password.isEmpty())
+				{
+					showPasswordDialog(activity);
+					return;
+				}
+
 				// getBytes() uses the platform default charset; the selection is retried with the
 				// same list and observer, now with a password.
-				String password = payload.toString();
 				converterModel.makeSelection(activity, selection, password.getBytes(), makeSelectionObserver);
 			}
 			else if (action == DialogInteractor.Action.CANCEL)
@@ -97,6 +121,7 @@
 	public void start(AppCompatActivity activity, List<Integer> selection)
 	{
 		this.selection = selection;
+		passwordMessageRes = 0;
 
 		if (selection == null)
 		{
@@ -162,6 +187,14 @@
 	}
 
 	/**
+	 * Shows the password prompt with the message of the last password request.
+	 */
+	private void showPasswordDialog(AppCompatActivity activity)
+	{
+		DialogFactory.showProvidePasswordDialog(activity, R.id.contentLayout, R.string.error_title, passwordMessageRes, android.R.string.ok);
+	}
+
+	/**
 	 * Observer for the direct conversion step; its error dialog is handled by onDialogEvent, which
 	 * closes the screen.
 	 */
@@ -209,7 +242,8 @@
 		@Override
 		public void onPasswordRequest(int messageRes)
 		{
-			DialogFactory.showProvidePasswordDialog(activity, R.id.contentLayout, R.string.error_title, messageRes, android.R.string.ok);
+			passwordMessageRes = messageRes;
+			showPasswordDialog(activity);
 		}
 
 		@Override
